In the favorites mode, a single tap on a row's "取消收藏" text goes straight to the host's favor listener, so a stray touch while scrolling is enough to request removal. Please let a host ask for confirmation in the list itself. With it on, the first tap only turns that row's text into a red "再点一次取消", and a second tap on the same package reports the position as today and restores the normal label. Only one row may wait at a time, and tapping another row moves the wait there. It must be off by default, so existing hosts notice nothing.

In favorites mode the status text doubles as a button. The bind code takes the adapter position, gives the text an icon and the gray label "取消收藏", and installs a click listener whose only check is that a favor listener exists. If it does, the position is reported at once. The label sits inside a scrolling row, so a careless touch counts as a full request to drop the favorite, and nothing in the row gives the user a chance to step back.

A host could put a dialog in its own callback, and the favorites fragment, which sets type 1003 and a favor listener, may already do something like that; this still has to be checked before anyone turns the option on there. I prefer to offer the confirmation in the adapter, because the adapter owns the label and can ask the question exactly where the tap happened. It also leaves the FavorClickListener contract alone: still one method, still a position, called only when the user really means it.

The adapter then needs to remember which row is waiting. The position looks like the handy key, since it is already captured, but it goes wrong as soon as rows above it are removed or the list is reloaded. I remember the CoursePackageBean instead and compare by reference. A recycled view bound to another package then shows the gray label, and the waiting package still shows the red one when it scrolls back. If the host loads fresh bean objects, none of them matches and the wait lapses by itself, which is the safe outcome.

Two rows can change on one tap: the one just touched and the one that was waiting before. Rewriting the text on the touched view would handle the first but leave the other row asking for a second tap it no longer honours. I therefore refresh the whole list with notifyDataSetChanged after each tap that changes the waiting package. That costs a rebind of the rows on screen, acceptable for something that happens only on a tap, and it also gives the second tap a freshly taken position in the usual case.

Take a favorites row at position 3 with a listener set. Today one tap calls onClick(3) immediately. With confirmation on, the first tap calls nothing and the row reads "再点一次取消" in red; a second tap calls onClick(3) and the label goes back to gray "取消收藏". If the user taps position 3 and then position 5, today the host receives 3 and 5. With confirmation on it receives neither, and only position 5 is left waiting. With the option off, both sequences give what they give now.

On the confirming tap I clear the waiting package and request the refresh before calling the listener. If the host's request then fails and the row stays in the list, it is back to its ordinary label and does not sit half confirmed. The check for a missing listener stays first, so without one a tap still does nothing and no row starts waiting for a confirmation that could never be delivered. Changing the option also drops any wait. As with the other setters, a label already on screen changes only at its next bind, although taps follow the new value immediately.

One limit is worth accepting knowingly: two very quick taps on the same label count as tap and confirmation, because the comparison is on the package and not on time. A minimum delay would need a clock and a number I have no basis for, and the case that matters here is a single stray touch. The option starts as false, so the course package screen with type 1002 and the favorites fragment both keep their present behaviour until a host opts in.

Tests should pin down the default first: one tap, one callback with the bound position. With the option on, they should check that the first tap stays silent, that the second reports once and clears the wait, that a tap on another package moves the wait without a callback, and that a replaced list starts with no row waiting. The comments that describe cancel taps as going directly to the listener need a matching update, since with confirmation on only the second tap does.

@@ -5,7 +5,8 @@
  * learning progress, or a cancel-favorite control. The host sets type, agreement visibility and
  * the favor listener through setters, and convert reads them on every bind, so changes reach only
  * rows bound afterwards. Agreement taps go through the base adapter's child-click mechanism, while
- * cancel-favorite taps go to FavorClickListener with the row position taken at bind time.
+ * cancel-favorite taps go to FavorClickListener with the row position taken at bind time. When the
+ * host asks for confirmation, the first tap only marks the row and the second one is reported.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -63,6 +64,15 @@
      * true.
      */
     boolean visAgreement = false;
+    /**
+     * Whether a cancel-favorite tap must be repeated on the same row before it is reported.
+     */
+    boolean confirmCancelFavor = false;
+    /**
+     * The package waiting for its second tap, or null. The bean is kept rather than its position,
+     * which may shift when the list changes.
+     */
+    CoursePackageBean pendingCancelBean;
 
     /**
      * 设置是否显示协议
@@ -86,6 +96,17 @@
 
     public void setViewClickListener(FavorClickListener viewClickListener) {
         this.listener = viewClickListener;
+    }
+
+    /**
+     * 设置取消收藏是否需要再次点击确认，默认不需要
+     * Any row still waiting for its second tap is forgotten.
+     *
+     * @param confirmCancelFavor
+     */
+    public void setConfirmCancelFavor(boolean confirmCancelFavor) {
+        this.confirmCancelFavor = confirmCancelFavor;
+        this.pendingCancelBean = null;
     }
 
     public void setmStatus(int mStatus) {
@@ -157,24 +178,39 @@
             // the tap.
             int position = helper.getAdapterPosition();
             Logger.d("取消收藏:" + position);
-            // In this mode the status text gets a left icon and a gray cancel label instead of a
-            // price.
+            // In this mode the status text gets a left icon and a cancel label instead of a price:
+            // gray normally, red while the row waits for its confirming tap.
             item_course_free.setDrawableLeft(context.getResources().getDrawable(R.mipmap.pitchon));
-            item_course_free.setText("取消收藏");
-            item_course_free.setTextColor(CommonUtil.getColor(R.color.gray_four));
+            if (confirmCancelFavor && bean == pendingCancelBean) {
+                item_course_free.setText("再点一次取消");
+                item_course_free.setTextColor(CommonUtil.getColor(R.color.red));
+            } else {
+                item_course_free.setText("取消收藏");
+                item_course_free.setTextColor(CommonUtil.getColor(R.color.gray_four));
+            }
             item_course_free.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, the tap does nothing.
-                    if (CheckUtil.isNotEmpty(listener))
-                        listener.onClick(position);
+                    if (!CheckUtil.isNotEmpty(listener))
+                        return;
+                    if (confirmCancelFavor) {
+                        boolean confirmed = bean == pendingCancelBean;
+                        pendingCancelBean = confirmed ? null : bean;
+                        // Refreshes this row and any other row that was waiting before.
+                        notifyDataSetChanged();
+                        if (!confirmed)
+                            return;
+                    }
+                    listener.onClick(position);
                 }
             });
         }
     }
 
     /**
-     * Callback for cancel-favorite taps, given the adapter position of the row.
+     * Callback for cancel-favorite taps, given the adapter position of the row. With confirmation
+     * on, it is called for the second tap only.
      */
     public interface FavorClickListener {
         void onClick(int position);
